The help-URL map is read once, on the first lookup, and then kept for the life of the session. Anyone who edits the map file to add a pattern, fix a URL or change a priority has to restart before the edit takes effect, and wrong existence answers cached against the old entries stay in place as well. The recorded modification time of the map file is stored but never used. Lookups should notice when the loaded map file has changed and start using the new contents. If the changed file cannot be parsed, the entries already loaded should stay in use.

Today getPatternData builds the data once under the provider's lock and returns the same PatternData forever after. Its own comment says the result is kept and never reloaded. parsePatternFile records file.lastModified() into the data through setTimestamp, but getTimestamp is not read in this file, so the value is stored and then ignored. The urlExistMap comment likewise says the cache is never cleared. Put together, this means the entries, the prefixes and every cached existence answer stay frozen at whatever the map file held at the first lookup.

The map file is exactly the kind of thing someone tunes while working: a regexp that matches too much, a URL with a typo, priorities in the wrong order. Each of these needs a restart to check the result. The timestamp field shows that noticing changes was the intent, so the natural step is to finish that job and leave the parsing rules alone.

My plan is to have the data remember which file it came from, and to give it a way to report that the file's modification time no longer equals the recorded timestamp. getPatternData asks this whenever it already holds data. When the answer is yes, it runs createPatternData again, under the same synchronized block that guards the first load.

Calling createPatternData rather than only re-parsing the remembered file is deliberate. createPatternData is the one place that knows how to pick the reference properties file and derive both the XML path and the Offline HTML path. Going through it means the parse, the intranet prefix and checkConform all follow the same rules as the first load. It also means a change to the reference properties that points at a different release is picked up along with the map change. The cost is reading the reference files again, but that only happens when a change has really been seen.

A stat on every lookup would be wasteful, since getEmdUrl runs for each compiler message line. So the data also remembers when it last looked, and it examines the file at most once per interval. I use a constant of 5000 milliseconds, which is short enough for someone editing the file and long enough that a build producing thousands of messages makes only a handful of stat calls. lastCheck starts at the time the data object is created, so the first look comes one interval after loading. If the clock has gone backwards, with now below lastCheck, the interval test would otherwise hold off checks until the clock caught up. I let that case check at once and reset lastCheck.

A failed reload must not throw away good data. The file could be caught half-written while an editor saves it, or it could be briefly removed. createPatternData signals every failure by returning the shared emptydata, so getPatternData keeps the current data when it gets that object back. The old data has already moved lastCheck forward, so the next attempt waits a full interval. An unparseable file is therefore retried at most once per interval rather than on every message. A deleted file reads as modification time 0, which differs from any real timestamp. It is handled the same way: the reload attempt fails and the old entries stay.

The shared emptydata never gets a source file, so it never reports itself stale. If no map file could be loaded at the first lookup, nothing changes: the empty data is kept, as the current comment says. That keeps the change aimed at the stated case, a map file that has been loaded and then changed. It also avoids turning a missing installation into a periodic scan of the reference files.

Where the timestamp is read matters once it drives reloads. Today it is read after parser.parse has consumed the stream. If the file is rewritten during the parse, the data would record the newer time next to the older content, and the change would never be noticed. I move the lastModified call to before the FileInputStream is opened. Then a write that lands during the parse leaves the recorded time older than the file, and one extra reload follows, which is harmless. The timestamp comment needs to say when the value is taken.

The existence cache resets when data is replaced, because each PatternData owns its own urlExistMap. That is what one wants: the cached "0" entries may exist only because the old URLs were wrong. I mend the urlExistMap comment so that it stays true. It is still never cleared within one data object, but a reload starts with a fresh one. The comment at the top of the file and the getPatternData comment both describe loading as a one-time event, so both get a sentence about the reload and about keeping the earlier data when a reload fails.

As for concurrency, isStale updates lastCheck, and it is only called from getPatternData inside synchronized(this), so that field is guarded. A thread already inside findMatch on the old data keeps using the old object until its call returns. The replacement is a plain field swap under the lock, and the old data is never mutated by the reload, so no lookup sees a half-built collection.

Here is a worked example. The map is loaded when the file's modification time is 1000, and it maps "error #(\d+)" to a bad URL. The user fixes the URL and saves, so the time becomes 2000. Under the present lines every later getEmdUrl call returns null for that message until restart, because the "0" cached under the old key and the old entry stay forever. Under the new lines, the first lookup at least 5000 ms after the last check stats the file and sees 2000 against 1000. It calls createPatternData, gets new data with timestamp 2000 and an empty cache, and that same lookup runs findMatch on the corrected entry.

A second example covers a save that is cut off mid-write, leaving an XML file that does not parse. The interval passes and the stat shows a new time, so createPatternData is called. parsePatternFile fails and returns emptydata, so getPatternData keeps the old data and the lookup behaves exactly as before. Once the save completes, the next check after another interval reparses successfully and swaps in the new data.

Callers are unaffected in signature. ErrorPattern calls PatternProvider.getDefault().getEmdUrl(mesgline, isaFamilyId) and gets a URL or null as before. The only observable difference is that results follow edits to the map file after a short delay. getTimestamp and the existing setters stay as they are, and the new accessors are package-private like the rest of PatternData.

A test should pin down several things. First, a loaded PatternData with a source file reports stale only after the interval has passed and only when lastModified differs. Second, the check takes a stat only once per interval. Third, data with no source file, and emptydata, is never stale. Fourth, getPatternData keeps the previous data when the reload yields emptydata and swaps when it yields parsed data. Fifth, the timestamp stored matches the file's modification time taken before the parse.

@@ -5,7 +5,9 @@
  * deduplicates the patterns and sorts each entry's URLs by priority. Each later lookup walks the
  * entries in document order. For the first entry that matches, it tries that entry's URLs,
  * substituting capture groups, the target and the prefixes. It returns the first URL that exists
- * and caches every existence result per URL key.
+ * and caches every existence result per URL key. Once loaded, the map file's modification time is
+ * checked at most once per reload interval; a changed file is read again, replacing the entries and
+ * the existence cache, and if that new read fails the earlier data stays in use.
  */
 package com.ti.ccstudio.errorparser.parsers;
 
@@ -70,6 +72,10 @@
 	private static final String IntranetMacro = "${TI_CGT_DIAG_INTRANET}";
 	private static final String TargetMacro = "${TARGET}";
 
+	// Minimum time, in milliseconds, between two checks of the loaded map file's
+	// modification time.
+	private static final long ReloadCheckInterval = 5000;
+
 	/**
 	 * Holds the parsed map: the conforming entries in search order, the two prefix values and the
 	 * per-URL existence cache used by findMatch.
@@ -78,6 +84,25 @@
 	{
 		void setTimestamp(long value) { timestamp = value; }
 		long getTimestamp() { return timestamp; }
+		void setSourceFile(File value) { sourceFile = value; }
+		File getSourceFile() { return sourceFile; }
+		/**
+		 * Reports whether the map file this data was parsed from now has a different last-modified
+		 * time than the recorded timestamp. The file is examined at most once per
+		 * ReloadCheckInterval; calls in between return false. Data without a source file, such as
+		 * the shared empty data, is never stale. A deleted file reads as time 0 and so counts as
+		 * changed.
+		 */
+		boolean isStale(long now)
+		{
+			if (sourceFile == null)
+				return false;
+			// A clock that went backwards (now < lastCheck) does not hold off the check.
+			if (((now - lastCheck) < ReloadCheckInterval) && (now >= lastCheck))
+				return false;
+			lastCheck = now;
+			return (sourceFile.lastModified() != timestamp);
+		}
 		void setInternetPrefix(String value) { internetPrefix = value; }
 		void setIntranetPrefix(String value) { intranetPrefix = value; }
 		/**
@@ -301,9 +326,19 @@
 		}
 
 		/**
-		 * Set from the map file's last-modified time when it is parsed.
+		 * Set from the map file's last-modified time, read just before the file is parsed, so a
+		 * write that lands during the parse still shows up as a change later.
 		 */
 		private long timestamp;
+		/**
+		 * The map file this data was parsed from, or null for data not read from a file.
+		 */
+		private File sourceFile;
+		/**
+		 * When isStale last examined the source file. It starts at creation time, so the first
+		 * check comes one interval after loading.
+		 */
+		private long lastCheck = System.currentTimeMillis();
 		private String internetPrefix;
 		private String intranetPrefix;
 		/**
@@ -312,7 +347,8 @@
 		private ArrayList<PatternUrlsEntry> patternUrlCollection = new ArrayList<PatternUrlsEntry>(8);
 		/**
 		 * Maps a URL key (after group and target substitution) to "0", "1" or a resolved file URL.
-		 * It fills up over the life of the loaded data and is never cleared.
+		 * It fills up over the life of the loaded data and is never cleared; a reload of the map
+		 * file replaces the whole data, so the new data starts with an empty cache.
 		 */
 		private HashMap<String, String> urlExistMap = new HashMap<String, String>();
 
@@ -443,14 +479,24 @@
 
 	/**
 	 * The first caller loads and parses the files while holding the lock, so concurrent first
-	 * lookups wait for it. The result, including the shared empty data on failure, is kept and
-	 * never reloaded.
+	 * lookups wait for it. The result is kept. When it was read from a map file that has since
+	 * changed, the files are read again under the same lock: parsed data replaces the current
+	 * data, while a failed read (the shared empty data) leaves the current data in use until the
+	 * next check. The shared empty data from a failed first load has no file and is never
+	 * reloaded.
 	 */
 	private PatternData getPatternData()
 	{
 		synchronized(this) {
 			if (this.patternData == null)
 				this.patternData = createPatternData();
+			else if (this.patternData.isStale(System.currentTimeMillis())) {
+				PatternData fresh = createPatternData();
+				// Keep the earlier entries if the changed file cannot be used, for example
+				// while it is only partly written.
+				if (fresh != emptydata)
+					this.patternData = fresh;
+			}
 			return this.patternData;
 		}
 	}
@@ -532,6 +578,9 @@
 	{
 		FileInputStream stream = null;
 		try {
+			// Read the modification time before the content, so a write during the parse
+			// leaves an older timestamp and causes one more reload rather than none.
+			long timestamp = file.lastModified();
 			stream = new FileInputStream(file);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities or DTDs
@@ -540,11 +589,11 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder parser = factory.newDocumentBuilder();
 			Element root = parser.parse(stream).getDocumentElement();
-			long timestamp = file.lastModified();
 			String nodename = root.getNodeName();
 			if (ProblemViewMap.equals(nodename)) {
 				PatternData data = parsePatternData(root);
 				data.setTimestamp(timestamp);
+				data.setSourceFile(file);
 				if (htmlpath != null) {
 					// The Offline HTML directory becomes the intranet prefix with its trailing
 					// separator removed; for example, "/opt/dmed/Offline HTML/" becomes
